An entry's place on the grid can only be set properly when it is constructed. The position is held in two public pairs of coordinates, and the shared bounds are widened only at construction. Code that repositions an entry by assigning fields can therefore leave the pairs disagreeing, or put the entry outside the bounds. Please make it possible to move an existing entry to a new grid place, before or after registration, in a way that chains. Both pairs should agree and the bounds should cover the new place. Construction must behave as it does today, and the bounds need not shrink.

An entry records its grid place twice: in `x` and `y`, and again in `tileX` and `tileY`, which are there under the names the map screen reads. The main constructor fills both pairs from the same two arguments and, in between, widens `SoundEvents.minX`, `minY`, `maxX` and `maxY` so that they take the new place in. Right after construction, then, the three records of the place are consistent with each other.

Nothing keeps them consistent afterwards. All four coordinates are public and mutable, so a later reposition is a matter of plain assignments, and the bounds logic is written inline in the constructor where no other code can reach it. Whoever moves an entry has to remember four assignments and four comparisons. Forgetting any of them produces no error, only an entry whose records quietly disagree.

Take an entry built at 6, -1, with `SoundEvents.maxX` standing at 8 for the sake of the example. Setting `tileX` to 12 today leaves `x` at 6 and `maxX` at 8. The map screen computes its horizontal point as `tileX * 24 - scrollX + 11`, so the entry goes from 155 to 299 before scrolling is subtracted, while the bounds still say that the grid ends at column 8. Setting `x` instead has the opposite fault: the map screen keeps using column 6.

With the new `moveTo(12, -1)` the same entry ends up with `x` and `tileX` both at 12, `y` and `tileY` both at -1, and `maxX` at 12. The vertical bounds do not change, because -1 was already taken in when the entry was built. A move to 7, -1 under the same starting bounds changes the two column fields and leaves `maxX` at 8, since 7 is not greater than 8.

I want one piece of code to own the rule, so the assignments and the four comparisons go into a private `placeAt`, and both the constructor and `moveTo` call it. Copying the comparisons into `moveTo` would be a smaller step, but then two blocks would have to stay alike for good. Making the coordinates private behind accessors would be stricter, yet the map screen reads `tileX` and `tileY` directly, so those fields have to stay public under their present names.

Construction gives the same result as before. The comparisons are the same strict ones, in the same order, against the same arguments. The only shift is that `tileX` and `tileY` are assigned a little earlier, ahead of the bounds and of `parent`, and nothing in the constructor reads them in between. `parent`, `linked` and `icon` are still set from the same arguments.

The bounds only ever grow, and I am keeping that for moves. An entry built at 20, 0 and then moved to 2, 0 leaves `maxX` at 20 or more. Shrinking would mean recomputing from all entries, and the obvious source, `SoundEvents.allSounds`, receives an entry only on registration, so one that is built but not yet registered would drop out of the result. Bounds that are too wide probably cost no more than some empty space on the map, so I state the behaviour in the comment on `placeAt` instead of working around it.

`moveTo` returns the entry as a `TextComponent`. Entries are commonly built and registered in a single expression ending in `register2()`, and a move should fit in the middle of that without a cast. It can equally follow registration, because it touches only the entry's coordinates and the shared bounds and adds nothing to any list. I make it final, in line with `findTextChild` beside it.

Moving an entry does not move the entries that hang from it. Each has its own coordinates, and carrying a whole branch along would need a way to find children, while an entry only points upwards through `parent` and `linked`. The connecting line still follows, since the map screen takes its far end from `entry.linked.tileX` and `tileY`, which `moveTo` updates on the parent object itself. One thing still has to be checked: if the screen copies the bounds once and does not read them again, a move made after that would not widen its scroll range, so moves probably belong in setup.

A test should build an entry, move it beyond each of the four bounds in turn, and check that both coordinate pairs match and that only the bound concerned has changed. It should also cover a move back inside, where the bounds stay put, and check that the returned object is the same instance. A plain construction with no move should pin that the fields and bounds come out as they do now. Because the bounds are static and shared, each case has to save and restore them. The class comment also needs to say that moves widen the bounds, as it currently credits the constructor alone.

@@ -1,9 +1,9 @@
 /*
  * An entry with a grid position, an icon stack and an optional parent, whose display name and
  * translation key come from its id. Block and Item constructors wrap their argument in an
- * ItemStack and pass it to the main constructor. That constructor widens the shared SoundEvents
- * bounds, and register2 adds the entry to SoundEvents.allSounds, so these shared values grow with
- * each entry made or registered.
+ * ItemStack and pass it to the main constructor. That constructor and moveTo widen the shared
+ * SoundEvents bounds, and register2 adds the entry to SoundEvents.allSounds, so these shared
+ * values can grow with each entry made, moved or registered.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
    public int x;
    public int y;
    public ItemStack stack;
-   // the place, parent and icon under the names that the map screen reads
+   // the place, parent and icon under the names that the map screen reads; use moveTo to change
+   // the place, so that tileX and tileY stay equal to x and y
    public int tileX;
    public int tileY;
    public TextComponent linked;
@@ -69,33 +70,20 @@
       return (TextComponent)super.setTargetClass(type);
    }
 
+   public final TextComponent moveTo(int x, int y) {
+      // Moves this entry alone; entries that have it as their parent keep their own places.
+      // Works before or after registering, and returns this for chaining.
+      this.placeAt(x, y);
+      return this;
+   }
+
    public TextComponent(String name, String id, int x, int y, ItemStack stack, TextComponent parent) {
       super(name, new CompositeMessage(StringTable9.strings[74] + id));
       this.stack = stack;
       // The key shares the display name's prefix and id, with a fixed suffix appended.
       this.key = StringTable9.strings[74] + id + StringConstants3.stringTable[504];
-      this.x = x;
-      this.y = y;
-      // widen the shared bounds to include this entry
-      if(x < SoundEvents.minX) {
-         SoundEvents.minX = x;
-      }
-
-      if(y < SoundEvents.minY) {
-         SoundEvents.minY = y;
-      }
-
-      if(x > SoundEvents.maxX) {
-         SoundEvents.maxX = x;
-      }
-
-      if(y > SoundEvents.maxY) {
-         SoundEvents.maxY = y;
-      }
-
+      this.placeAt(x, y);
       this.parent = parent;
-      this.tileX = x;
-      this.tileY = y;
       this.linked = parent;
       this.icon = stack;
    }
@@ -114,4 +102,29 @@
       style.setColor(this.required ? ChatColor.HIGHLIGHT : ChatColor.YELLOW);
       return component;
    }
+
+   private void placeAt(int x, int y) {
+      // Sets both pairs of coordinates, so that they always agree.
+      this.x = x;
+      this.y = y;
+      this.tileX = x;
+      this.tileY = y;
+      // Widen the shared bounds to include this place. They never shrink, so a place that the
+      // entry has left stays inside them.
+      if(x < SoundEvents.minX) {
+         SoundEvents.minX = x;
+      }
+
+      if(y < SoundEvents.minY) {
+         SoundEvents.minY = y;
+      }
+
+      if(x > SoundEvents.maxX) {
+         SoundEvents.maxX = x;
+      }
+
+      if(y > SoundEvents.maxY) {
+         SoundEvents.maxY = y;
+      }
+   }
 }
